Building the learning/known cue pair for a row fails with confusing errors when the input is bad. A position that names no row can come from a view holder that is not bound, whose adapter position is -1. A cursor whose rows lack a "lang" column is another case. Either one ends in a low-level cursor exception about index -1 that says nothing about the subtitle list, the position or the lesson. Such failures should say plainly what went wrong: which position was asked for, how many rows the list has, and which column is missing. Valid rows must behave exactly as they do now.

The constructor takes the cursor for the row twice, once for each block, by calling `query.source.getCursorAt(position)`. It then reads the row's language straight away with `cursor.getString(cursor.getColumnIndex("lang"))`. The same read happens again inside the backward walk (`moveToPrevious`) and the forward walk (`moveToNext`). Nothing in these lines checks that the position really names a row, or that the cursor has a "lang" column.

Both gaps show up as unhelpful failures. The object is built with `getAdapterPosition()`, and that call returns -1 when the holder is not currently bound to a position. If `getCursorAt(-1)` simply moves the cursor, which is probably what it does, the cursor is left before the first row. The first `getString` then fails deep inside the cursor with something like an index -1 error. That message never mentions subtitles, the lesson or the requested position. A missing column fails in a similar way: `getColumnIndex` returns -1 without complaint, and the later `getString(-1)` fails with a message about column -1 rather than about "lang".

I want both conditions to be detected where they arise and reported in this class's own terms. For the position, I will add a small static helper `cursorAt(query, position)`. It fetches the cursor and checks `isBeforeFirst() || isAfterLast()`. If either is true, it throws an `IllegalArgumentException` that names the position, the lesson id and `cursor.getCount()`. For the column, `Cursor.getColumnIndexOrThrow` already exists on the interface the file uses and throws an `IllegalArgumentException` that names the column. I will wrap it in a `langOf(cursor)` helper so that all four language reads share one spelling and one failure mode. Both helpers are static, and the constructor only uses them after `super` has run, so their placement raises no ordering question.

I considered an alternative the code itself suggests: turn a bad position into the empty `new Cue(0, 0, "")` fallback that the walks already use when no matching row is found. That would be wrong. The fallback means "there is no earlier or later cue in the other language", which is a legitimate state of good data. An unbound holder or a broken cursor is a caller error. Hiding it behind empty cues would quietly show blank subtitles instead of surfacing the fault. I am also not adding a null check on the returned cursor. Nothing in these lines suggests `getCursorAt` returns null, and the task is about the position and the column.

For valid input nothing changes. A bound position leaves the cursor on a real row, so neither `isBeforeFirst` nor `isAfterLast` is true and the check passes. `getColumnIndexOrThrow` returns the same index that `getColumnIndex` returned whenever the column exists. The two walks still start from fresh cursors, stop on the same conditions and fall back to the same empty cue. The only outward difference is the type and text of the exception on bad input, which callers previously could not handle meaningfully anyway.

As an example, take a list of 5 rows for lesson 7, with position -1. Today the first language read most likely throws a cursor index exception complaining about index -1 with a size of 5. With the new helper the constructor throws `IllegalArgumentException` with the message "No subtitle row at position -1 of lesson 7; the list has 5 rows". A position of 5 gives the same kind of message, because the cursor is then after the last row. As a second example, take rows without a "lang" column at position 0. Today the read fails inside `getString(-1)`; with the change it fails at `getColumnIndexOrThrow` with a message naming 'lang'.

The comment in the second block says the forward search starts from a new `getCursorAt(position)` call. That call now goes through `cursorAt`, so I will reword the comment to match while keeping its point: the forward search restarts at the position and checks the row's own language first. The walking comments and their worked examples stay true as written.

A test should pin four things. Positions -1 and count both throw `IllegalArgumentException` with the position and row count in the message. A cursor lacking "lang" throws an error naming the column. The existing examples still hold: rows learning, known, known at position 2 give row 0 as the learning cue, and rows learning, learning, known at position 0 give row 2 as the known cue.

@@ -15,8 +15,8 @@
         super(query.context, Long.toString(query.lessonId), query.learningLanguage, query.knownLanguage);
         {
             // nearest learning-language cue at or before the position
-            Cursor cursor = query.source.getCursorAt(position);
-            String curLang = cursor.getString(cursor.getColumnIndex("lang"));
+            Cursor cursor = cursorAt(query, position);
+            String curLang = langOf(cursor);
             if (query.learningLanguage.equals(curLang)) {
                 learningSubtitle = query.readSubtitle(cursor);
             } else {
@@ -26,7 +26,7 @@
                 // walk. Example: rows 0 learning, 1 known, 2 known and position 2 walk to row 1,
                 // then row 0, which is read.
                 while (!found && cursor.moveToPrevious() && !cursor.isBeforeFirst()) {
-                    String lang = cursor.getString(cursor.getColumnIndex("lang"));
+                    String lang = langOf(cursor);
                     if (desiredLang.equals(lang)) {
                         learningSubtitle = query.readSubtitle(cursor);
                         found = true;
@@ -41,10 +41,10 @@
         }
         {
             // nearest known-language cue at or after the position
-            Cursor cursor = query.source.getCursorAt(position);
-            // The forward search starts from a new getCursorAt(position) call, not from where the
-            // backward walk stopped, and checks the row's own language first.
-            String curLang = cursor.getString(cursor.getColumnIndex("lang"));
+            Cursor cursor = cursorAt(query, position);
+            // The forward search starts from a new cursorAt(query, position) call, not from where
+            // the backward walk stopped, and checks the row's own language first.
+            String curLang = langOf(cursor);
             if (query.knownLanguage.equals(curLang)) {
                 knownSubtitle = query.readSubtitle(cursor);
             } else {
@@ -53,7 +53,7 @@
                 // Mirror of the backward walk: with rows 0 learning, 1 learning, 2 known and
                 // position 0, row 2 is read.
                 while (!found && cursor.moveToNext() && !cursor.isAfterLast()) {
-                    String lang = cursor.getString(cursor.getColumnIndex("lang"));
+                    String lang = langOf(cursor);
                     if (desiredLang.equals(lang)) {
                         knownSubtitle = query.readSubtitle(cursor);
                         found = true;
@@ -65,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter's cursor moved to the given row, failing with the position and row count
+     * when the position names no row (for example a holder that is not bound, whose adapter
+     * position is -1).
+     */
+    private static Cursor cursorAt(SubtitleQuery query, int position) {
+        Cursor cursor = query.source.getCursorAt(position);
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("No subtitle row at position " + position
+                    + " of lesson " + query.lessonId + "; the list has " + cursor.getCount()
+                    + " rows");
+        }
+        return cursor;
+    }
+
+    /**
+     * Reads the language of the cursor's current row, failing with the column name when the
+     * cursor has no "lang" column.
+     */
+    private static String langOf(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow("lang"));
+    }
 }
